On the general page of the switch properties dialog, the name is the one thing at the top that can be edited, yet once it has been changed there is no way back to the name shown when the page opened. The user has to remember it and retype it exactly, or give up any other pending edits by closing the dialog. Please offer a one-click way to put that opening name back, available only while the name differs from it. Nothing should be saved by using it, and the other fields must keep their pending edits.

The top of this panel has two parts, a name and a type. The comment after the name is seeded says the combo is shown but disabled and non-editable, so the name is the only value a user can alter in that block. The constructor fills it once with nameField.setText(swi.getObjectName()) and keeps no copy of what it put there. From the first keystroke, the opening text is no longer on the screen, and the panel offers nothing that brings it back.

That matters because a switch name is an identifier, and a nearly right one is worse than an obviously wrong one. Someone who brushes the keyboard or pastes into the wrong field has to reconstruct the name from memory. Closing the dialog would presumably discard the mistake, but it would also throw away whatever was pending in the auto-discovery fields below and on the dialog's other pages.

The natural remedy is a small button that restores the opening name and touches nothing else. I want it disabled while there is nothing to restore, because then it also tells the user at a glance whether the name has been altered. A permanently enabled button would be simpler to build, but it would give no such hint and would do nothing visible on most clicks.

The first decision is where the opening name comes from. Rereading it from swi at click time looks tempting, since no extra state would be needed. The class comment rules it out: updateData takes the Switch the sub-panel returns and writes the name field into it. If an update is refused and the dialog stays open, swi already carries the edited name, and a button that rereads swi would restore the very text the user wants to escape. So the panel needs its own record, and I add origName beside the other private fields.

I fill origName from nameField.getText() straight after the seeding, not from swi.getObjectName(). The field is set to a base object name mode, and a custom field like this may adjust what it is given. Reading the text back means the baseline is exactly what the user first sees, and the comparison that drives the button starts out equal even if the field normalises its input. Were I to store the raw name and the field altered it, the button would light up as soon as anything touched the text, and could never go dark again.

To follow the text I attach a DocumentListener to the field's document. Key events are the other candidate, but they miss a mouse paste or a drag and drop, and a button that stays disabled after such a change would be a visible fault. All three listener callbacks simply call refreshRevertButton, so there is a single place that decides the enabled state. This relies on ExtTextField being a Swing text component, which its name and use make very probable; if it were not, getDocument would fail at compile time and not quietly at run time.

The order inside the constructor is deliberate. The listener goes on after the text is seeded and after origName is recorded, so no callback can compare against an unset baseline. The button itself is created in initComponents and disabled there, which is the right state for a freshly opened panel, so no initial refresh is needed.

Take a switch called edge-01. Under the present lines the field opens with edge-01, the user types two more characters and it reads edge-0199, and the only route back is to delete them by hand. Under the new lines origName holds edge-01, the button is disabled at first, and it becomes enabled on the first extra character. Clicking it sets the field to edge-01 again, the listener fires, the texts match, and the button goes back to disabled.

The refused update is the more interesting example. The field reads edge-02, the update writes that into the Switch, and the sub-panel reports an error. The button is still enabled, because edge-02 differs from origName, and a click gives edge-01. By the class comment, a later updateData writes whatever the field then holds, so the Switch gets edge-01 back on that pass. For that reason I do not move the baseline forward in updateData: success there covers only this panel, and the dialog has other panels that could presumably still hold things up.

Replacing text in a Swing document can arrive as a removal followed by an insertion. During the click the field may briefly be empty, and the button is then refreshed as enabled before the second event settles it as disabled. Both events are handled on the same thread within the one call, so the user sees only the end state. Typing the old name back by hand also disables the button, since the test is on the text and not on whether a key was ever pressed. I compare with Objects.equals, which is already imported here and copes with a missing text on either side.

Focus deserves a line of its own. The button has focus when it is clicked, and restoring the name disables it, which leaves Swing to move focus somewhere of its own choosing. I ask for focus on the name field at the end of revertName, so the user lands where they would most likely continue. The handler neither calls updateData nor touches subPanel, which is what keeps the action free of saving and leaves the other pending edits alone.

For placement I use the type row, after the combo, separated by a gap of 18. Putting it at the end of the name row would read slightly better, but it would push that row out and could widen the dialog. The type row has a combo of fixed width 200 and then only the container gap, so there is probably room there without widening anything, though that should be checked on screen. Sitting beside the type, a bare Revert would be ambiguous, so the label says Revert Name and the tooltip spells out what comes back. In the vertical layout it joins the same baseline group as the type label and combo.

For callers nothing changes shape. The dialog builds the panel from a Switch, asks anyFieldsChanged and then calls updateData, and all of those keep their signatures. As the class comment describes it, the change check works from the current fields, so once the name is put back it should stop counting as a change by itself.

A test should open the panel on a named switch and check that the button starts disabled, enables after the text is altered, and disables again both after a click and after the old name is typed by hand. It should also run an update that fails, then click and expect the opening name, since that is the case the separate baseline exists for. One more check worth having is that an edit made in the auto-discovery fields survives a click.

@@ -5,17 +5,24 @@
  * anyFieldsChanged compares the current fields, and the sub-panel's own check, against those
  * starting values. updateData lets the sub-panel commit first, takes the Switch it returns, then
  * writes the name field into it, so the caller should check for changes before calling updateData.
+ * The Revert Name button puts the name field back to the text it opened with, kept in origName; it
+ * is enabled only while the two differ and never writes to the switch.
  */
 package main.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.global.SwitchItemObjects;
 
@@ -53,6 +60,29 @@
 
 		// swi must be assigned before this line, since the starting name is read from it.
 		nameField.setText(swi.getObjectName());
+
+		// Read back from the field rather than from swi, so the baseline is exactly the text the
+		// user first sees.
+		origName = nameField.getText();
+
+		// Attached only after origName is recorded, so every refresh has a baseline to compare
+		// with. The button starts out disabled in initComponents.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshRevertButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshRevertButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshRevertButton();
+			}
+		});
 
 		// The combo is shown but disabled and non-editable, so it only displays the type; the user
 		// cannot pick another entry from this panel.
@@ -179,6 +209,27 @@
 		return(fOk);
 	}
 
+	/**
+	 * Puts the name field back to the text it opened with. Only the field is touched: the switch
+	 * and the sub-panel keep whatever they hold.
+	 */
+	private void revertName() {
+		// origName is used instead of the switch's name because a failed updateData has already
+		// written the edited name into the switch.
+		nameField.setText(origName);
+
+		// The document listener has just disabled the focused button, so send the focus somewhere
+		// useful.
+		nameField.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables the revert button only while the name text differs from the one it would restore.
+	 */
+	private void refreshRevertButton() {
+		revertNameButton.setEnabled(!Objects.equals(nameField.getText(), origName));
+	}
+
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -197,6 +248,18 @@
 		nameLabel.setText("Name:");
 
 		jLabelModel.setText("Type:");
+
+		// Disabled until the name differs from its starting text; see refreshRevertButton.
+		revertNameButton = new JButton();
+		revertNameButton.setText("Revert Name");
+		revertNameButton.setToolTipText("Restore the name shown when this panel was opened");
+		revertNameButton.setEnabled(false);
+		revertNameButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertName();
+			}
+		});
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -211,7 +274,9 @@
 					.addGroup(jPanel1Layout.createSequentialGroup()
 						.addComponent(jLabelModel, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jComboBoxModel, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
+						.addComponent(jComboBoxModel, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+						.addGap(18)
+						.addComponent(revertNameButton)))
 				.addContainerGap(32, Short.MAX_VALUE))
 		);
 		jPanel1Layout.setVerticalGroup(
@@ -223,7 +288,8 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabelModel)
-					.addComponent(jComboBoxModel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addComponent(jComboBoxModel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(revertNameButton))
 				.addContainerGap(18, Short.MAX_VALUE))
 		);
 
@@ -239,5 +305,11 @@
 	private JPanel jPanel1;
 	private ExtTextField nameField;
 	private JLabel nameLabel;
+	/**
+	 * Name text the panel opened with; it stays fixed for the life of the panel, even after
+	 * updateData, and is what the revert button restores.
+	 */
+	private String origName = null;
+	private JButton revertNameButton;
 	private Switch swi = null;
 }
